When the region cannot be loaded, the selected region screen shows only a toast with the error text. The container with the region views stays hidden until a region arrives, so once the toast fades the user faces an empty screen with nothing to act on. A load failure should instead leave a lasting message that lets the user try the load again or choose another region. A stray tap outside must not close it, and Back should leave the screen as it does today. Errors that occur while a region is on screen should keep the toast.

The cause is in how two callbacks of this fragment combine. showError does one thing for every failure: it shows a toast with throwable.localizedMessage for Toast.LENGTH_LONG. displayRegionInfo is the only one of these callbacks that makes allViews visible, and its comment says that this happens only once a region arrives. If the load fails, displayRegionInfo is not called and allViews stays as it was, which is hidden.

The hiding is deliberate and I want to keep it, because it prevents an empty region name from being shown. The gap is that nothing takes the place of the hidden content when the load ends in failure. The two buttons probably sit inside allViews too, since the comment speaks of all the region views, so the user most likely cannot even reach the button for another region. Back is then the only way on, and nothing on the screen says so.

Not every error needs the same treatment. When continuing fails, the region name and the buttons are already on screen, and the user can simply tap again. A toast suits that case and should stay. So showError has to know whether a region has been displayed in the current view. I keep that in a Boolean, regionShown, which displayRegionInfo sets to true. Reading the visibility of allViews would give a similar answer, but it would tie the error handling to a layout detail.

For the failed load I choose a platform AlertDialog. An error panel inside the layout would also work, but it needs new views in the layout resource, while the dialog needs only this class. A toast or another short-lived message cannot solve the problem, because the recovery actions have to stay until the user decides. The dialog has a title saying that the region could not be loaded, the text of the throwable as its message, and two buttons. The title also covers a throwable whose localizedMessage is null, because the dialog still says what went wrong.

The retry button calls presenter.onAttachView(this). As the class comment describes, the fragment attaches its view to the presenter at the end of onViewCreated, and this is probably where the load starts, since the region comes from the presenter. The same call is made for every new view, so the presenter should cope with receiving it again. I still have to check that a second call with the same view starts a new load and does not leave an earlier subscription running. If it does not reload, the presenter needs its own reload entry point.

The button for another region must do exactly what the existing selectOtherButton does, which is to log the action through remoteLogger and then call listener?.selectRegion(). I move those two calls into selectOtherRegion, which takes the View that was tapped, and use it from both places. The dialog passes its own button, obtained with getButton(which), so that logViewAction still receives a View. The retry button is logged in the same way.

Closing the dialog needs care. If a tap outside dismissed it, the user would be back on the empty screen, so I turn that off with setCanceledOnTouchOutside(false). Making the dialog fully non-cancelable would be worse, because it would swallow Back and trap a user who wants neither option. I leave it cancelable and forward the cancel to activity?.onBackPressed(), so a single Back press still leaves this screen. EsiaAuthorizationActivity adds this fragment to the back stack, so that normally returns to the previous step.

Take a throwable whose localizedMessage is "timeout", arriving before any region. Under the present lines the user sees a toast reading "timeout", and after it fades allViews is still hidden. Under the new lines regionShown is false, the view exists and the host is not finishing, so the dialog appears with "timeout" as its message and stays until the user picks an action. If the retry then delivers a region named "Tatarstan", displayRegionInfo sets regionShown to true, dismisses whatever dialog is left, makes allViews visible and writes the name. If the same "timeout" arrives after that, showError takes the toast path, exactly as it does now.

The dialog also brings a lifecycle duty that the toast did not have. It belongs to the activity window, so it must not outlive the view it speaks for. I add onDestroyView, which dismisses the dialog, drops the reference and resets regionShown. The reset matters because a fragment on the back stack can keep its instance while its view is destroyed. Its next view starts without a region, and a stale true would send a failed load back to the toast.

Some failures can arrive when there is nothing to recover. If the view is already gone, or the host is missing or finishing, opening a dialog would be pointless or would fail on the window. Those cases stay on the existing toast path. Repeated failures are covered as well, because showLoadFailure dismisses the previous dialog before it builds the next one. I use dismiss rather than cancel everywhere, since cancel would trigger the listener that goes back.

The title and the labels are private constants in the companion object, in Russian to match the audience of this login flow. String resources would be the better home in the long run, and moving them there is a simple follow-up. TAG keeps its value and the overridden callbacks keep their signatures, so the activity can go on creating the fragment with its empty constructor. EsiaSignInTest looks the fragment up by its class name and reads its view, and neither of those changes.

A test should pin down which path each failure takes. An error before any region must open a dialog that survives a touch outside, and its retry button must call onAttachView on the presenter once more. Its other button must reach selectRegion on the host, and Back must leave the screen. An error after displayRegionInfo must open no dialog. The last case worth covering is recreation: display a region, destroy the view, create it again and fail the load, which must give the dialog and not the toast.

@@ -4,9 +4,13 @@
  * presenter.continueWithExistsRegion. The lifecycle sets things up in order: onAttach stores the
  * listener, onCreate builds the presenter and logger from the host EsiaAuthorizationActivity, and
  * onViewCreated wires the buttons before attaching the view to the presenter.
+ *
+ * Until a region arrives there is nothing on screen to act on, so an error in that state opens a
+ * dialog that offers to load again or to pick another region. Later errors are shown as a toast.
  */
 package ru.jaltatec.esiaauthorizator.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +37,18 @@
      */
     lateinit var presenter: EsiaSelectedRegionPresenter
 
+    /** True once the current view displays a region; reset together with the view. */
+    private var regionShown = false
+
+    /** The dialog about a failed load, kept so that it never outlives the view. */
+    private var errorDialog: AlertDialog? = null
+
     companion object{
         const val TAG = "EsiaSelectedRegionFragment"
+
+        private const val LOAD_FAILURE_TITLE = "Не удалось загрузить регион"
+        private const val RETRY_LABEL = "Повторить"
+        private const val OTHER_REGION_LABEL = "Выбрать другой"
     }
 
     override fun onAttach(context: Context) {
@@ -76,10 +90,7 @@
     private fun initViews(){
         activity?.title = getString(R.string.you_region)
         // Selecting another region skips the presenter entirely and asks the host to navigate.
-        viewBinding?.selectOtherButton?.setOnClickListener {
-            remoteLogger?.logViewAction(javaClass, it)
-            listener?.selectRegion()
-        }
+        viewBinding?.selectOtherButton?.setOnClickListener { selectOtherRegion(it) }
         viewBinding?.continueButton?.setOnClickListener {
             remoteLogger?.logViewAction(javaClass, it)
             // Continuing is delegated to the presenter, which decides what to report back through
@@ -88,8 +99,46 @@
         }
     }
 
+    private fun selectOtherRegion(source: View) {
+        remoteLogger?.logViewAction(javaClass, source)
+        listener?.selectRegion()
+    }
+
+    private fun retryLoading(source: View) {
+        remoteLogger?.logViewAction(javaClass, source)
+        // Attaching the view is what makes the presenter load the region.
+        presenter.onAttachView(this)
+    }
+
     override fun showError(throwable: Throwable) {
-        Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_LONG).show()
+        val host = activity
+        // With a region on screen the user can simply tap again, so a toast is enough. It also
+        // serves errors that arrive when there is no view left to recover.
+        if (regionShown || view == null || host == null || host.isFinishing) {
+            Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        showLoadFailure(host, throwable.localizedMessage)
+    }
+
+    private fun showLoadFailure(host: Context, message: String?) {
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { source, which ->
+                retryLoading((source as AlertDialog).getButton(which))
+            }
+            .setNegativeButton(OTHER_REGION_LABEL) { source, which ->
+                selectOtherRegion((source as AlertDialog).getButton(which))
+            }
+            // Back leaves the screen, as it does without the dialog.
+            .setOnCancelListener { activity?.onBackPressed() }
+            .create()
+        // A stray tap must not uncover the empty screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun displayProgress(visibility: Boolean) {
@@ -100,6 +149,8 @@
     override fun displayRegionInfo(newRegion: EsiaRegion) {
         // The container with all the region views becomes visible only once a region arrives, so
         // no empty name is ever shown.
+        regionShown = true
+        errorDialog?.dismiss()
         viewBinding?.allViews?.visibility = View.VISIBLE
         viewBinding?.regionName?.text = newRegion.name
     }
@@ -110,6 +161,14 @@
 
     override fun regionSelected(region: EsiaRegion) {
         listener?.regionSelected(region)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The next view starts without a region, even if this fragment instance is kept.
+        regionShown = false
     }
 
     override fun onDetach() {
